Several path fragments carry placeholders such as {id}, {orderId}, {addressId} or {articleId}, but the URL builder only returns them as literal text. Every caller has to do its own search-and-replace before sending a request. If one forgets, the braces go to the server. I want the builder to take path parameter values and return a URL with each placeholder filled in. It should work both for the full URL and for the joined fragments alone. Placeholders that get no value should stay visible, and the existing builder calls should behave exactly as they do today.

Today getAPIPathWithServerType joins the base URL from getServerPathWithType with the joined fragments from getExtPathWithTypes. getExtPathWithTypes just concatenates getExtPathWithType for each list entry. Many fragments contain braced names: "/user/address/{addressId}", "/app/mall/order/{orderId}", "/users/{id}/statistic", "/articles/{articleId}/comments". The header comment states plainly that the class never fills these in. The comment on ExtPathNewsFocusStatusInfo warns that the caller must replace them. The network layer probably carries its own map of path parameters for this, since ApiManager passes a mapPathParams around and builds host and api separately. So the substitution logic lives outside the class that owns the templates.

The need is a single place that knows how to turn a template into a concrete path. It belongs here because this class defines the {name} convention. The request code should not have to rediscover it.

I add overloads of the two existing public builders, each taking a Map<String, Object> of path parameters. I also add a public fillPathParams(String, Map) helper that does the substitution. The existing signatures stay untouched, so every current call compiles and returns the same string as before. The full-URL overload fills only the fragment part. It delegates to the fragment overload and prepends the base from getServerPathWithType, so braces that might ever appear in a base URL are never touched. A null base still concatenates as the text "null", exactly as the plain builder does.

There are two ways to do the substitution. The obvious one is a String.replace per map entry. I reject it because its result depends on iteration order. A value that itself contains "{something}" could be rewritten by a later entry, and HashMap order is not something to rely on. Instead I scan the path once, left to right. I find each '{', then the next '}' after it, look up the name between them, and append either the value or the original braced text. Values are appended as they are and never rescanned, so the outcome is deterministic whatever the map order.

Edge cases decide the behaviour. A null path, a null map or an empty map returns the path unchanged, so passing null parameters is the same as calling the old builder. A placeholder whose name is missing from the map, or whose value is null, stays as literal braces. This keeps the gap visible in the URL, the same failure mode callers already live with, rather than silently collapsing into "//". Map keys that match no placeholder are ignored. An opening brace with no closing brace after it ends the scan, and the rest of the path is copied verbatim. A repeated placeholder gets the same value at each occurrence because each occurrence is looked up on its own. Values go through StringBuilder.append(Object), which means String.valueOf, so a Long id becomes its decimal text.

I deliberately do not URL-encode values. URLEncoder encodes for form bodies and turns spaces into "+", which is wrong inside a path. The ids these templates take are numeric anyway. I note in the helper's comment that values are inserted as given, so a caller with free text knows to encode it first.

Nothing else in the class has to change for this to work. The header comment saying placeholders are never filled becomes false, so I rewrite it to describe both behaviours. The ExtPathNewsFocusStatusInfo comment should point at the new overloads as the way to do the replacement. The new signatures use Map, which needs an import next to the existing List import. The Iterator import stays as it is.

For example, take ServerTypeApp with [ExtPathUserCenter, ExtPathAddressDelete] and a map {addressId=42}. The present builder gives appBaseUrl + "/user/center/v1/user/address/{addressId}", and the caller must still patch it. The new overload gives appBaseUrl + "/user/center/v1/user/address/42". For [ExtPathMilazoApp, ExtSubPathJierInfo] with a map {userId=7}, the key does not match, so the result is appBaseUrl + "/milazo/app/v1/users/{id}/statistic", unchanged and visibly incomplete. With {id=7} it becomes ".../users/7/statistic".

A test should pin down several things. Calling without a map, or with an empty or null one, returns the same string as the old builder. A matched placeholder is replaced and an unmatched one is kept with its braces. A null value is treated like a missing key. A value containing "{id}" is inserted literally even when "id" is also in the map. A trailing unclosed "{" is copied unchanged. Finally, the base URL from SCApplication is never altered by the substitution.

@@ -2,8 +2,10 @@
  * Builds request URLs by joining a base URL, chosen by server type from static fields on
  * SCApplication, with one or more path fragments, each chosen by an ExtPath constant. Fragments
  * are concatenated in list order, so a list can combine a service prefix such as a center path
- * with an endpoint path. Some fragments contain literal placeholders like {id} that this class
- * never fills in. It also holds numeric response codes that callers compare against.
+ * with an endpoint path. Some fragments contain literal placeholders like {id}; the plain
+ * builders leave them as they are, while the overloads taking a map of path parameters replace
+ * each {name} with the text of the matching value. It also holds numeric response codes that
+ * callers compare against.
  */
 package com.milazo.scapp.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 会员接口地址工具 */
 public class SCAPIPathUtil {
@@ -161,6 +164,13 @@
 		return result;
 	}
 
+	/** 根据服务器类型和子路径拼装接口地址，并填充路径参数 */
+	public static String getAPIPathWithServerType(ServerType type, List<ExtPath> args, Map<String, Object> pathParams) {
+		// Only the fragment part is filled, so the base URL is used exactly as the plain builder
+		// uses it. A null or empty map gives the same string as the two-argument version.
+		return getServerPathWithType(type) + getExtPathWithTypes(args, pathParams);
+	}
+
 	/** 依次拼接多个子路径 */
 	public static String getExtPathWithTypes(List<ExtPath> args) {
 		String result = "";
@@ -172,6 +182,43 @@
 		return result;
 	}
 
+	/** 依次拼接多个子路径，并填充路径参数 */
+	public static String getExtPathWithTypes(List<ExtPath> args, Map<String, Object> pathParams) {
+		return fillPathParams(getExtPathWithTypes(args), pathParams);
+	}
+
+	/** 用参数值替换路径中的 {name} 占位符 */
+	public static String fillPathParams(String path, Map<String, Object> pathParams) {
+		// A null path or a null or empty map leaves the text unchanged. Keys without a matching
+		// placeholder are ignored; placeholders without a key, or whose value is null, stay as
+		// literal text so the gap is still visible in the request URL.
+		if (path == null || pathParams == null || pathParams.isEmpty()) {
+			return path;
+		}
+		// The path is scanned once from left to right and inserted values are never rescanned,
+		// so the result does not depend on map order. Values are inserted as given, not
+		// URL-encoded.
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (index < path.length()) {
+			int open = path.indexOf('{', index);
+			int close = open < 0 ? -1 : path.indexOf('}', open + 1);
+			if (close < 0) {
+				builder.append(path.substring(index));
+				break;
+			}
+			builder.append(path, index, open);
+			Object value = pathParams.get(path.substring(open + 1, close));
+			if (value == null) {
+				builder.append(path, open, close + 1);
+			} else {
+				builder.append(value);
+			}
+			index = close + 1;
+		}
+		return builder.toString();
+	}
+
 	/** 根据子路径类型获取对应的地址 */
 	public static String getExtPathWithType(ExtPath type) {
 		String result = "";
@@ -234,8 +281,8 @@
 				break;
 			case ExtPathNewsFocusStatusInfo:
 				// Braced segments such as {articleId} are returned as literal text; the caller
-				// must replace them with real values before sending, or the server receives the
-				// braces.
+				// must replace them with real values before sending, for example through the
+				// overloads that take path parameters, or the server receives the braces.
 				result = "" + "/user/statistics/{articleId}";
 				break;
 			case ExtPathPhoneVerify:
